When changing the phone number, after the old number is verified the user can type the very same number as the "new" one. Today that still requests a code and can even submit the change, which at best gives a confusing server reply. The screen should refuse a new number equal to the currently bound one, with a clear message, both when asking for a code and when confirming.

In change mode (handleType 3) the flow has two steps. First the old number's code is checked, and `verified` becomes true. Then the phone field is cleared and enabled so the user can enter the replacement. From then on, the code button goes through `checkPhoneAndBind`, and the title bar button goes through the `verified` branch of `onNextClick`, which calls `changePhone` directly. Both paths check only that the number is valid (`InputValidator.isValidPhone`). Neither compares it with the number already bound to the account, which the session holds as `UserSession.getCurrentUserPhoneNo()`.

The result is that re-entering the old number is treated like any other number. Take a session phone of 13800000000 and a typed new number of 13800000000. `checkPhoneAndBind` passes validation and runs `checkPhoneAvailable`. That probably comes back with code 4887 and the dialog saying the number is already registered and the user should log out, which misleads someone who only mistyped. If a code does arrive, `changePhone` then sends a request that can only fail or do nothing. With the check in place, the same input shows a toast saying the new number must differ from the current one and moves focus back to the phone field. No request is made. A different number such as 13900000000 behaves exactly as before.

I put the comparison in one small helper and call it from both places. That way the code request and the final confirmation cannot drift apart. Checking only in `checkPhoneAndBind` is not enough, because `onNextClick` reaches `changePhone` without passing through it. A user who got a code earlier, or who types a code by hand, would skip the check. I compare against the session value rather than a copy kept at startup, because the session is what `refreshUiForHandleType` already shows in the field before verification. It is also what a successful change overwrites. I do not compare against the `phone` field, since that field is reread from the input before every request and would always match itself.

Edge cases come next. If the session has no phone, the helper returns false, so the check never blocks anything. The session value is trimmed before comparing, matching the trimmed input. In `onNextClick` the new check sits after the format, code and network checks and returns early, like the other validation failures there. So the `BindPhonePage_next` event is not tracked for a rejected attempt, which is consistent. Bind mode and unbind mode never hit these branches: `checkPhoneAndBind` is reached only once `verified` is true, and the guarded branch in `onNextClick` is inside `handleType == 3`.

A test should pin down four things in change mode after verification. The old number typed again is rejected by the code button and by the confirm button, with no request sent and the toast shown. A different valid number still reaches `checkPhoneAvailable` and `changePhone`. An invalid number still gets the existing "您输入的手机号有误" toast first.

@@ -193,11 +193,23 @@
      * change mode needs a code.
      */
     private void checkPhoneAndBind() {
-        if (InputValidator.isValidPhone(phone)) {
+        if (!InputValidator.isValidPhone(phone)) {
+            ToastUtils.show("您输入的手机号有误");
+        } else if (isCurrentPhone(phone)) {
+            ToastUtils.show("新手机号不能与当前绑定的手机号相同");
+            phoneEt.requestFocus();
+        } else {
             checkPhoneAvailable();
-        } else {
-            ToastUtils.show("您输入的手机号有误");
-        }
+        }
+    }
+
+    /**
+     * True when the candidate equals the number currently bound in the session; an empty session
+     * number never matches, so accounts without a phone are not blocked.
+     */
+    private boolean isCurrentPhone(String candidate) {
+        String current = UserSession.getCurrentUserPhoneNo();
+        return StringUtils.isNotEmpty(current) && current.trim().equals(candidate);
     }
 
     /**
@@ -381,6 +393,12 @@
 
         if (handleType == 3) {
             if (verified) {
+                // The replacement must differ from the bound number, even if a code was obtained.
+                if (isCurrentPhone(phone)) {
+                    ToastUtils.show("新手机号不能与当前绑定的手机号相同");
+                    this.phoneEt.requestFocus();
+                    return;
+                }
                 changePhone();
             } else {
                 // Stops a running countdown at its next tick, so the code button is usable again
